Expanding a playlist today takes two separate requests: a load, then an expand. The expand step simply works on whatever playlist is currently held in memory. If the load fails because the file is missing, unreadable or stale, the queued expand either fails or expands an older playlist left over from an earlier load. The caller cannot tell these cases apart.

I want a single load request that also asks for expansion, and that expands only the playlist it has just loaded. The option to save the expanded result back to the loaded file should stay available. Plain load and expand requests must behave exactly as they do now.

The service handles three working actions on its worker thread: load, expand and save. Load reads a file through a `Playlist.PlaylistLoader`. On success it stores the result with `setLoadedPlaylist` and sends `PLAYLIST_LOADED_ACTION`. Otherwise it sends `PLAYLIST_NOT_LOADED_ACTION`, carrying whatever status `loadPlaylist` left, such as STALE, NOT_FOUND or ERROR_LOADING. Expand takes its base from the static `loadedPlaylist`, reads four string array resources and builds a new playlist with a `Playlist.PlaylistExpander`. It then replaces `loadedPlaylist` and can optionally save. The header comment says it plainly: expand and save rely on an earlier load.

That reliance is the weakness. A caller wanting an expanded playlist from a file has two options. It can send a load intent, wait for the loaded broadcast and then send an expand intent. Or it can queue both at once and trust the IntentService to run them in order. The second option is tempting because the worker really does process intents one after another. But the expand branch never learns whether the load in front of it succeeded.

Take the file "Audio539106_playlist.json" loaded through `createLoadIntent`, which sets the max age to 0 so staleness never applies. Suppose it is missing. Under the present lines the load ends with NOT_FOUND and a not-loaded broadcast. The queued expand then sets EXPANDING and reads `loadedPlaylist`. If an earlier load in this process filled it, that older playlist is expanded and broadcast as `PLAYLIST_EXPANDED_ACTION`. If nothing was loaded, the status becomes ERROR_EXPANDING with neither filename nor id. In both cases the NOT_FOUND status that explained the failure is overwritten by the expand step.

What I want instead is for the load request itself to optionally carry the expansion inputs, so one worker step decides both parts. If the load fails, expansion simply does not happen and the stored status stays at the load's outcome. If the load succeeds, the loaded broadcast goes out as usual and the expand work runs on the playlist just stored.

The expand branch already reads everything it needs from the intent: `FILES_RES_ID_EXTRA`, `TITLES_RES_ID_EXTRA`, `DESCRIPTIONS_RES_ID_EXTRA`, `TRACK_TYPES_RES_ID_EXTRA`, `FILENAME_EXTRA` and `SAVE_AFTER_EXPANDING_EXTRA`. A load intent already carries `FILENAME_EXTRA`. So the cheapest sound design is to let a successful load fall through into the existing expand branch with the same intent, rather than duplicating the expansion code or moving it into a separate method.

I introduce a local flag, `expandAfterLoading`, before the action chain. I set it only inside the successful-load path, right after the loaded broadcast is sent. I then turn `else if (ACTION_EXPAND.equals(action))` into `if (expandAfterLoading || ACTION_EXPAND.equals(action))`.

The remaining chain still works. A load that does not ask for expansion reaches the save and cancel tests, and both are false for a load action, so nothing more happens. Every early return in the load branch is untouched. The cancelled and not-loaded paths never set the flag.

I considered moving the whole expand body into a private method that both branches call. It would read a little more cleanly. But it would shift a hundred lines without changing them, and the fall-through expresses the one new rule just as well.

Deciding when a load "asks for expansion" needs care. `getIntExtra` defaults to 0 when an extra is absent, and 0 is never a valid resource id, so `getStringArray(0)` would throw. I therefore require all four ids to be present and non-zero, in a small static helper `hasExpandExtras`.

The plain expand action keeps its present behaviour even with missing ids. I do not want to change what existing expand requests do, and the helper is consulted only on the load path. A load intent with some but not all ids is treated as a plain load. That seems safer than throwing on the worker thread.

For callers I add `createLoadAndExpandIntent`, next to `createLoadIntent` and built on top of it. This matters because `MAX_AGE_MILLISECS_EXTRA` is private, so outside code cannot set the max age itself. Building on the existing helper means the new intent also turns the age check off, exactly as a plain `createLoadIntent` does today. The helper adds the four ids and the save flag.

The save flag keeps its existing meaning, now applied to the file the playlist came from. In the expand branch, `playlistFile` is read from `FILENAME_EXTRA`. For a load-and-expand request that is the load file, and it must be non-empty because the load branch rejects a null or empty name before reaching this point. So with the flag set, `savePlaylist` writes the expanded playlist back over the source file. I state this in the comment next to the filename test and in the usage block.

The existing guards cover cancellation. A cancel that lands during the load makes the load branch end as CANCELLED_LOADING with an error broadcast, and the flag stays false. A cancel that lands after the loaded broadcast but before expansion sets `cancelled`. The expand branch's existing check then stores CANCELLED_EXPANDING and broadcasts an error with the base id. A cancel during expansion is caught by `playlistExpander.isCancelled()`, as it is today.

One effect deserves a note for callers. Between the load and the expansion the stored status is briefly FRESH, the value `loadPlaylist` writes. So `isLoading` and `isExpanding` can both read false for that moment.

Receivers also get two broadcasts in sequence: loaded, then expanded. Local broadcasts are delivered on the main thread while the worker carries on. A loaded receiver calling `getLoadedPlaylist` may therefore already see the expanded playlist. Callers that only care about the result should probably listen for the expanded broadcast. `AudioService` is informed twice, through `onPlaylistLoaded` and then `onPlaylistExpanded`, just as it would be with two separate requests.

For the missing-file example, the new lines give this. The status goes LOADING, then NOT_FOUND. A not-loaded broadcast goes out with status extra "NOT_FOUND". `expandAfterLoading` stays false, no expansion runs, and any older `loadedPlaylist` is left alone and not broadcast as expanded.

For a present file with valid ids and the save flag false, the status goes LOADING, FRESH, EXPANDING, then EXPANDED. A loaded broadcast and an expanded broadcast both go out, and `loadedPlaylist` ends as the expanded list. With the save flag true, the status continues to SAVING and then SAVED, and a saved broadcast names the source file.

The existing uses keep compiling and behaving as before, since `createLoadIntent`, the accessors and the action prefix are unchanged. Tests should pin down five things. A load-and-expand on a missing file sends no expanded broadcast and leaves NOT_FOUND stored. A successful one ends with EXPANDED and replaces `loadedPlaylist` with the expanded list. With the save flag, the loaded filename is saved. A load intent missing one id behaves as a plain load. A plain expand still uses whatever playlist was stored before.

@@ -4,8 +4,10 @@
  * private shared preferences, so other components can poll progress with getStatus, isLoading,
  * isSaving and isExpanding without binding to the service. A successful load or expansion is kept
  * in the static loadedPlaylist, which the expand and save actions then read, so those actions rely
- * on an earlier load. A cancel request is seen in onStartCommand on the main thread, which sets
- * volatile flags and loader/expander state that the worker checks between steps.
+ * on an earlier load. A load request that also carries the four expansion resource ids expands the
+ * playlist it has just loaded in the same worker step, and only when that load succeeded. A cancel
+ * request is seen in onStartCommand on the main thread, which sets volatile flags and
+ * loader/expander state that the worker checks between steps.
  */
 package com.brivelio.musikdangdutoffline;
 
@@ -50,6 +52,20 @@
 // This assumes that a playlist has been loaded. The contents for each item are
 // taken from the four string array resources (files, titles, descriptions and
 // track types) specified by the caller.
+//
+// [Load and expand]
+//
+// Intent intent = createLoadAndExpandIntent(context, "test_playlist",
+//                                           filesResId, titlesResId,
+//                                           descriptionsResId, trackTypesResId,
+//                                           saveAfterExpanding);
+//
+// Load a playlist and expand it in one request. The playlist is expanded
+// only if the load succeeded; a missing or unreadable file ends with the
+// usual not-loaded broadcast and nothing is expanded, so an older loaded
+// playlist is never expanded by mistake. On success the loaded broadcast is
+// followed by the expanded one. With saveAfterExpanding set, the expanded
+// playlist is written back to the file it was loaded from.
 //
 // [Cancel]
 //
@@ -126,6 +142,38 @@
 		// helper accepts the file however old it is.
 		intent.putExtra(MAX_AGE_MILLISECS_EXTRA, 0L);
 		return intent;
+	}
+
+	static Intent createLoadAndExpandIntent(final Context context,
+			                                final String filename,
+			                                final int filesResId,
+			                                final int titlesResId,
+			                                final int descriptionsResId,
+			                                final int trackTypesResId,
+			                                final boolean saveAfterExpanding)
+	{
+		// Built on createLoadIntent, so the age check is turned off here as well. The expansion
+		// extras are the same ones an expand intent carries.
+		final Intent intent = createLoadIntent(context, filename);
+		intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+		intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+		intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, saveAfterExpanding);
+		return intent;
+	}
+
+	// -------------------------------------------------------------------------
+	// Whether a load intent asks for the loaded playlist to be expanded. All
+	// four string array ids must be given and non-zero, because expansion
+	// reads each one; a load missing any of them is a plain load.
+	// -------------------------------------------------------------------------
+	private static boolean hasExpandExtras(final Intent intent)
+	{
+		return ((intent.getIntExtra(FILES_RES_ID_EXTRA, 0) != 0) &&
+				(intent.getIntExtra(TITLES_RES_ID_EXTRA, 0) != 0) &&
+				(intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0) != 0) &&
+				(intent.getIntExtra(TRACK_TYPES_RES_ID_EXTRA, 0) != 0));
 	}
 
 	// -----------------------------------------------------------------------------
@@ -406,6 +454,10 @@
 
     	final String action = intent.getAction();
 
+    	// Set only by a load that succeeded and carries the expansion extras. Such a load goes on
+    	// to the expand step below with the same intent.
+    	boolean expandAfterLoading = false;
+
     	if (ACTION_LOAD.equals(action))
     	{
     		// LOADING is stored first so that isLoading reports true for the whole of the request.
@@ -451,6 +503,10 @@
     					loaded.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
     	
     					broadcastManager.sendBroadcast(loaded);
+
+    					// Expansion, when asked for, runs on this playlist now that it is the
+    					// loaded one.
+    					expandAfterLoading = hasExpandExtras(intent);
     				}
         		}
 	    		else
@@ -462,7 +518,8 @@
 	
 					// The status here is the one loadPlaylist left, such as STALE, NOT_FOUND or
 					// ERROR_LOADING. It lets receivers tell an old file from a missing or
-					// unreadable one.
+					// unreadable one. A load that asked for expansion stops here too, so no
+					// older playlist is expanded in its place.
 					notLoaded.putExtra(STATUS_EXTRA, status.name());
 	    			notLoaded.putExtra(FILENAME_EXTRA, playlistFile);
 			
@@ -475,12 +532,15 @@
 				broadcastError(playlistFile, null);
 			}
     	}
-    	else if (ACTION_EXPAND.equals(action))
+    	// A load that asked for expansion and succeeded continues here; every other load has
+    	// finished above, and the remaining actions are only tested when no expansion runs.
+    	if (expandAfterLoading || ACTION_EXPAND.equals(action))
     	{
     		setStatus(PlaylistStatus.EXPANDING);
 
-	    	// Expansion works on whatever playlist the last load or expansion stored. Without one,
-	    	// the request ends as ERROR_EXPANDING with neither filename nor id.
+	    	// Expansion works on whatever playlist the last load or expansion stored; after a
+	    	// load that asked for expansion, that is the playlist just loaded. Without one, the
+	    	// request ends as ERROR_EXPANDING with neither filename nor id.
 	    	Playlist baseList = loadedPlaylist;
     		Playlist expandedPlaylist = null;
 
@@ -499,7 +559,8 @@
 	    		String playlistFile = intent.getStringExtra(FILENAME_EXTRA);
 	    	    // A null filename passes this empty-string test. With the save flag set,
 	    	    // savePlaylist then rejects it and stores ERROR_SAVING after the expansion has
-	    	    // succeeded.
+	    	    // succeeded. For a load that asked for expansion this is the file the playlist was
+	    	    // loaded from, so the save writes the expanded playlist back over it.
 	    	    final boolean saveAfterExpanding = (!"".equals(playlistFile) &&
 	    	    		                	        intent.getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA, false));
 
